Building a dialog click handler with objects that don't fit its type succeeds today, and the crash comes only on a tap. Such a mismatch, or a missing object, should fail at creation with a message naming the type, what it needs and what it got.

The constructor copies data, owner and type into fields typed Object and int without comparing them. Its own comment admits the consequence: a wrong combination surfaces as a ClassCastException only when the dialog is clicked. By then the stack trace points at the click and not at the code that built the handler, and a dialog nobody taps hides the mistake entirely. It is an easy mistake to make, because both object parameters are plain Object and the order differs by type: for type 1 the fragment is the owner, for type 2 it is data.

I want the check in the constructor, since that is where the faulty caller is still on the stack. Catching the ClassCastException in onClick would improve the text but keep the late failure. Separate typed factories would be stricter, but existing callers use the three-argument constructor, so it has to stay as it is. The switch keeps a default branch for every type other than 0 and 1, because type 2 is used for the transaction case, and I don't want to start refusing other numbers.

Take a caller that swaps the arguments and passes a DepositFragment, a View and type 1. At present the object is built and the click throws. With the check, construction throws an IllegalArgumentException starting "Dialog type 1 needs data android.view.View", followed by the expected owner class and the classes actually received. Passing the View first and the DepositFragment second with type 1 still constructs normally, because isInstance accepts subclasses of View too.

A null is not an instance of anything, so it is now refused at creation and reported as "null"; it probably fails on click anyway, but that should be confirmed against onClick. The expected pairs must also agree with the casts there. Tests should pin a matching pair for each type, swapped arguments, a null in either position, and the message text. The constructor comment has to change as well, since it describes the late failure.

@@ -38,10 +38,21 @@
     public final int type;
 
     /**
-     * type must match the objects passed in; a mismatch shows up as a ClassCastException only when
-     * the dialog is clicked.
+     * type must match the objects passed in; a mismatch or a null object is rejected here with an
+     * IllegalArgumentException, before the dialog can be clicked.
      */
     public DialogClickHandler(Object data, Object owner, int type) {
+        switch (type) {
+            case 0:
+                requireTypes(type, data, String.class, owner, PincodeActivity.class);
+                break;
+            case 1:
+                requireTypes(type, data, View.class, owner, DepositFragment.class);
+                break;
+            default:
+                requireTypes(type, data, TransactionDetailFragment.class, owner, BankingTransaction.class);
+                break;
+        }
         this.type = type;
         this.data = data;
         this.owner = owner;
@@ -109,4 +120,13 @@
                 return;
         }
     }
+
+    private static void requireTypes(int type, Object data, Class<?> dataClass, Object owner, Class<?> ownerClass) {
+        if (!dataClass.isInstance(data) || !ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Dialog type " + type
+                    + " needs data " + dataClass.getName() + " and owner " + ownerClass.getName()
+                    + ", got data " + (data == null ? "null" : data.getClass().getName())
+                    + " and owner " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
 }
